When the image-code step is on, pressing confirm in the dialog more than once before the server has answered sends a separate SMS request for every press. The user can get several messages for one attempt, a later press reuses an image code that is already being checked, and the caller's callback can be told about the same attempt twice.

A confirm press made while a request from that dialog is still waiting for its answer should do nothing. Once the answer or a failure has arrived, the user must be able to confirm again, because the dialog cannot be cancelled. Sending without the dialog stays as it is.

The confirm handler in sendSmsCaptcha is a lambda that calls confirmCaptchaAndSend with the phone, the caller's callback, the dialog and the typed code. That method asks ServiceFactory for an AccountApi, builds a sendSms call and enqueues it with a new ConfirmDialogCallback, then returns null. It keeps no memory of earlier presses. Since enqueue returns at once, the dialog is still on screen and still able to take a press for as long as the network takes to answer.

So the number of SMS requests equals the number of confirm presses, not the number of attempts the user means to make. On a slow connection a second press is the natural reaction to a dialog that seems to do nothing. Each of those requests also gets its own ConfirmDialogCallback around the same caller callback, so the caller can hear one result and then another for what the user sees as a single attempt.

Take phone "10000000000" and image code "7k2p", with two quick presses. Under the present lines the first press enqueues sendSms("10000000000", "7k2p") and the second enqueues exactly the same thing again. If the server accepts an image code only once, which is probable, the first answer is a success and the second is a rejection, and the caller's callback may receive both. If the server accepts it twice, two messages go out. Under the new lines the first press moves sending from false to true and enqueues, while the second finds it true and returns null without building a call. One request leaves and one answer comes back.

The simplest idea would be a flag that is set on the first press and never cleared. That breaks the ordinary retry. The dialog is shown with showCancelable(false), so a user who mistypes the image code, or whose connection drops, would be left in front of a confirm button that no longer does anything. The block therefore has to last exactly as long as the request does, and something has to observe its end.

Retrofit reports that end through the two methods of its Callback interface, onResponse and onFailure, so that is where I clear the flag. A small ReleasingCallback wraps the ConfirmDialogCallback, passes both events on with the same arguments, and then sets sending back to false. I prefer wrapping to subclassing ConfirmDialogCallback, because wrapping relies only on the fact that it can already be handed to enqueue for this call. It also leaves whatever that class does with the dialog and the caller's callback untouched.

I release on every onResponse and do not try to tell a good answer from a bad one. A rejected image code probably arrives as a normal HTTP response with an error inside HttpResultNew, so treating onResponse as final success would lock out the very user who has to type again. After a real success ConfirmDialogCallback probably closes the dialog, and then nothing is left to press. That is worth confirming in that class, though a dialog that stays open after success would take further presses today as well.

The order inside the wrapper matters a little. I hand the event to the wrapped callback first and clear the flag afterwards, so that a dialog about to be closed does not accept one more press in between. Retrofit on Android normally delivers callbacks on the main thread, where presses are handled too, so the gap would be hard to hit, but this order costs nothing. The clearing sits in a finally block, because an exception thrown by the wrapped callback would otherwise leave sending true for the rest of that dialog's life.

For the flag itself I use an AtomicBoolean. A plain local boolean cannot be changed from within a lambda, so some holder object is needed in any case, and compareAndSet puts the check and the claim into one step. It also stays correct if the Retrofit instance is set up with a callback executor that is not the main thread, which I have not assumed either way.

The flag is created in sendSmsCaptcha next to the dialog, not as a static field of the class. A static one would tie unrelated attempts together: a request still hanging from one dialog would silently disable confirm in a later dialog, perhaps for a different phone. With one flag per dialog, a second call of sendSmsCaptcha opens its own dialog and starts with sending false. I know that DecryptHelper calls sendSmsCaptcha with a phone and a callback, and neither the signature nor the void result changes for it.

A press with a different code needs a decision as well. Suppose the user sends "7k2p", sees a typo, changes it to "7k2q" and presses again before the answer is in. That press is dropped and "7k2q" is not queued. Sending it automatically later could produce a second message right after the first had succeeded, so I would have the user press once more after the first answer. The field and its contents belong to the dialog, and nothing here clears them.

The branch without the dialog keeps calling sendSms(phone, null) with the caller's own callback on every call. There is no confirm button there, and how often that method may be called is up to whoever calls it. The comments need to follow the behaviour: the one in sendSmsCaptcha should mention the extra wrapper, the method's documentation should say that presses can be ignored, and the class summary should mention the single running request.

A test should use a stand-in AccountApi whose call keeps the callback it is given instead of answering. Two presses in a row must yield one sendSms. After onResponse is delivered, a further press must yield a second sendSms carrying the code typed at that moment, and the same must hold after onFailure. A wrapped callback that throws must still leave the next press working. Finally, two dialogs opened one after the other must each be able to send while the other's request is pending, which pins down that the flag belongs to the dialog.

@@ -2,7 +2,8 @@
  * Sends account-related requests: verifyCode's device-tagged body, the app and front-end config
  * fetches, an SMS send that may first go through an image-code dialog, and fetchServiceInfo, which
  * enqueues UserApi.sendSmsCaptcha with an app id. Each method enqueues its Retrofit call and
- * returns at once, and the result reaches only the given callback. A returned Call can be
+ * returns at once, and the result reaches only the given callback. The image-code dialog has at
+ * most one SMS request running, however often confirm is clicked. A returned Call can be
  * cancelled but not enqueued or executed again, since Retrofit runs a Call only once.
  */
 package chat.service;
@@ -16,6 +17,7 @@
 import com.alleno.txutils.util.DeviceInfo2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,8 @@
 import api.UserApi;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 账号 = 用户
@@ -86,27 +90,43 @@
     }
 
     /**
+     * Sends the SMS with the entered image code, unless the request of an earlier click in the same
+     * dialog is still running. Such a click is dropped together with its code. The sending flag is
+     * taken here and handed back by ReleasingCallback once the answer has been delivered, so that
+     * the user can try again after a rejected code or a failed request.
+     * <p>
      * Returns Unit so that the confirm-click lambda in sendSmsCaptcha can return its result
      * directly.
      */
-    private static Unit confirmCaptchaAndSend(String phone, ResponseCallback callback, ImageVerifyDialog dialog, String verifyCode) {
-        ServiceFactory.getService(AccountApi.class).sendSms(phone, verifyCode).enqueue(new ConfirmDialogCallback(callback, dialog));
+    private static Unit confirmCaptchaAndSend(String phone, ResponseCallback callback, ImageVerifyDialog dialog, String verifyCode,
+                                              AtomicBoolean sending) {
+        if (!sending.compareAndSet(false, true)) {
+            return null;
+        }
+        Callback<HttpResultNew> confirmCallback = new ConfirmDialogCallback(callback, dialog);
+        ServiceFactory.getService(AccountApi.class).sendSms(phone, verifyCode)
+                .enqueue(new ReleasingCallback(confirmCallback, sending));
         return null;
     }
 
     /**
      * 发手机验证码
+     * <p>
+     * If the image-code dialog is shown, confirm clicks are ignored while an SMS request from that
+     * dialog is waiting for its answer.
      *
      * @param phone 手机号
      */
     public static void sendSmsCaptcha(String phone, ResponseCallback<HttpResultNew> callback) {
         // When the config flag is on, the SMS is sent only after the user enters the image code in
         // a dialog that cannot be cancelled, and the caller's callback is wrapped in
-        // ConfirmDialogCallback. Otherwise the SMS goes out at once with a null code and the
-        // caller's own callback. No Call is returned in either case.
+        // ConfirmDialogCallback, and that in ReleasingCallback. Otherwise the SMS goes out at once
+        // with a null code and the caller's own callback. No Call is returned in either case.
         if (AppConfigManager.getBooleanParam("caring.sms.captcha.enabled", BoolConstants.TRUE_D)) {
             ImageVerifyDialog dialog = new ImageVerifyDialog(phone);
-            dialog.setOnConfirmClick((dialog1, code) -> confirmCaptchaAndSend(phone, callback, dialog1, code))
+            // One flag per dialog, so a request left hanging by one dialog does not block another.
+            AtomicBoolean sending = new AtomicBoolean(false);
+            dialog.setOnConfirmClick((dialog1, code) -> confirmCaptchaAndSend(phone, callback, dialog1, code, sending))
                     .showCancelable(false);
         } else {
             ServiceFactory.getService(AccountApi.class).sendSms(phone, null).enqueue(callback);
@@ -118,4 +138,39 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Passes the outcome of a confirmed SMS request on to the wrapped callback and then hands the
+     * sending flag back, which lets the next confirm click through. The flag is handed back even
+     * if the wrapped callback throws, because the dialog cannot be cancelled and would otherwise
+     * be left with a confirm button that does nothing.
+     */
+    private static class ReleasingCallback implements Callback<HttpResultNew> {
+
+        private final Callback<HttpResultNew> delegate;
+        private final AtomicBoolean sending;
+
+        ReleasingCallback(Callback<HttpResultNew> delegate, AtomicBoolean sending) {
+            this.delegate = delegate;
+            this.sending = sending;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResultNew> call, Response<HttpResultNew> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                sending.set(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResultNew> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                sending.set(false);
+            }
+        }
+    }
 }
